Proactive remarks always use fixed cooldowns of 2, 5 and 10 minutes. There is no way to make a companion chattier or quieter, for example from a config value. Callers should be able to scale every cooldown by one factor, while the current pacing stays the default.

Today `choose` compares the elapsed time against three hard-wired constants. `COOLDOWN_MILLIS` gates the owner-returned remark. `DISTRESS_COOLDOWN_MILLIS` gates the owner-hurt and hunger remarks. `NIGHT_COOLDOWN_MILLIS` gates the night remark, which it measures from its own timestamp. The manager can only switch remarks on or off. It cannot tune how often they come. For a player who wants a talkative companion, or one who barely speaks, the only choice is all or nothing.

I want a single multiplier that applies to all three cooldowns. It keeps their ratios and the priority order intact. Separate per-kind overrides would need several parameters and would let someone invert the design, for instance by making night remarks more frequent than distress ones. I add an overload of `choose` that takes a `double cooldownScale`. The existing `choose(State)` delegates with 1.0, so the manager's current call compiles and behaves exactly as before. `Math.round(120_000 * 1.0)` is exactly 120_000, and the same holds for the other two constants. The `State` record stays untouched, because the manager builds it positionally and a new component would break that call.

The edge cases are scales that would defeat the purpose. A scale of zero or below, or NaN or infinity, falls back to 1.0. A zero scale would mean a remark on every tick, which is exactly what the cooldowns exist to stop. Very large finite scales make `Math.round` saturate at `Long.MAX_VALUE`, so the agent simply stays quiet. That is reasonable. The comments that say "2-minute", "5-minute" and "10-minute" become true only at scale 1, so I reword them to say so. Wiring a config value into the manager's call is a separate step there.

Here is an example. The owner returns, health is not low, hunger is below 80, and `since` is 90_000. Under the current lines 90_000 < 120_000, so the remark falls through and usually yields NONE. With scale 0.5 the gap becomes 60_000 and the result is OWNER_RETURNED. A test should pin down four things: that case, that `choose(s)` equals `choose(s, 1.0)` across the priorities, that scale 0 and NaN behave like 1.0, and that scale 2 keeps NIGHT blocked when `lastNightRemarkMillis` is 700_000 ms in the past.

@@ -51,23 +51,37 @@
      * hunger > night: each subject to its cooldown so remarks stay rare.
      */
     public static Remark choose(State s) {
+        return choose(s, 1.0D);
+    }
+
+    /**
+     * Same as {@link #choose(State)}, but every cooldown is multiplied by {@code cooldownScale}:
+     * below 1 makes the agent chattier, above 1 quieter. A scale that is not a positive finite
+     * number falls back to 1.
+     */
+    public static Remark choose(State s, double cooldownScale) {
         if (s == null || !s.ownerPresent()) return Remark.NONE;
+        double scale = Double.isFinite(cooldownScale) && cooldownScale > 0D ? cooldownScale : 1.0D;
+        long cooldown = Math.round(COOLDOWN_MILLIS * scale);
+        long distressCooldown = Math.round(DISTRESS_COOLDOWN_MILLIS * scale);
+        long nightCooldown = Math.round(NIGHT_COOLDOWN_MILLIS * scale);
         // One shared timestamp covers every remark kind, including NIGHT.
         long since = s.nowMillis() - s.lastRemarkMillis();
         // A health of exactly 0 is not treated as hurt. While this remark's cooldown runs it
         // returns NONE rather than falling through, so no lower remark fires either.
         if (s.ownerHealth() > 0F && s.ownerHealth() <= 0.35F) {
-            return since >= DISTRESS_COOLDOWN_MILLIS ? Remark.OWNER_HURT : Remark.NONE;
+            return since >= distressCooldown ? Remark.OWNER_HURT : Remark.NONE;
         }
-        // A return only needs the 2-minute gap, but that gap is measured from any earlier remark.
-        if (s.ownerReturned() && since >= COOLDOWN_MILLIS) return Remark.OWNER_RETURNED;
-        // Hunger of 80 or more also blocks NIGHT until its 5-minute cooldown ends.
+        // A return only needs the 2-minute gap (at scale 1), but that gap is measured from any
+        // earlier remark.
+        if (s.ownerReturned() && since >= cooldown) return Remark.OWNER_RETURNED;
+        // Hunger of 80 or more also blocks NIGHT until its 5-minute cooldown (at scale 1) ends.
         if (s.hunger() >= 80) {
-            return since >= DISTRESS_COOLDOWN_MILLIS ? Remark.HUNGRY : Remark.NONE;
+            return since >= distressCooldown ? Remark.HUNGRY : Remark.NONE;
         }
-        // NIGHT checks only its own 10-minute timestamp and skips the shared cooldown, so it can
-        // follow another remark immediately.
-        if (s.night() && s.nowMillis() - s.lastNightRemarkMillis() >= NIGHT_COOLDOWN_MILLIS) {
+        // NIGHT checks only its own 10-minute timestamp (at scale 1) and skips the shared
+        // cooldown, so it can follow another remark immediately.
+        if (s.night() && s.nowMillis() - s.lastNightRemarkMillis() >= nightCooldown) {
             return Remark.NIGHT;
         }
         return Remark.NONE;
